Pictures picked from the gallery are decoded on a pool thread, and the board's picture callback is then called from that same thread. Nothing stops the work when the screen closes, so a board that has already been released can still be handed bitmaps. The pending callback field is shared between threads without any hand-off.

Results should reach the board on the main thread, and the callback should still be answered exactly once. Decoding should stop when the activity is destroyed or a new picture request replaces it. When no picture could be decoded, the board should get a cancel instead of an empty list.

Today the picture path is a single method, handleImageData, which onActivityResult hands to ThreadPoolHelper as a lambda. Everything in that method runs on the pool thread. It reads the URIs, checks pictureSelectCallback and decodes each URI with Glide's submit().get(). It then calls pictureSelectCallback.onPicturesSelected, clears the field, and sends the HiView count report. The comment in the method says outright that the callback runs on the pool thread and not the main thread.

That causes three separate problems. The first is threading. The board's callback almost certainly touches views when pictures are inserted, and it is being called from a worker thread. The second is shared state. pictureSelectCallback is written on the main thread by the picture selector and by the cancel branch of onActivityResult, but handleImageData reads and clears it on the pool thread. The field is a plain, non-volatile, package-visible field with nothing to order those accesses. The third is lifetime. onDestroy unregisters the home listener and calls whiteboard.release(), but the decode keeps going, and when it finishes it still calls the callback of a board that has already been released.

There is also a dead branch. handleImageData checks attachmentList == null, but getAttachmentUris always returns a list, even when data is null or unparcelling fails. The check never fires. An empty URI list instead falls through to onPicturesSelected with an empty list, followed by a HiView report with pcnt 0. The same thing happens when every URI fails to decode, because failures are only logged and skipped.

I want the pool thread to do only the blocking Glide work and nothing else. Taking the callback out of the field, checking the URIs, starting the job, delivering the result and reporting all belong on the main thread. The entry point from onActivityResult becomes a main-thread method, startPictureLoad. It copies pictureSelectCallback into a local and nulls the field immediately, so the field is only ever touched on the main thread. It reads the URIs there as well, and answers onCancel at once if the list is empty. Only a non-empty list goes to the pool.

The decoding job becomes a small inner Runnable, PictureLoadTask. It holds its own copy of the URIs, the callback it must answer, an AtomicBoolean cancel flag and the FutureTarget of the request in progress. Keeping the FutureTarget instead of calling builder.submit().get() inline means cancel() can stop the Glide request that is currently blocking, not just the next one. When the loop ends, the task posts back with runOnUiThread to onPicturesLoaded, passing the bitmaps and a failure count.

The activity keeps the running task in one private field, pictureLoadTask, and that field is what makes "answered once" hold. onPicturesLoaded delivers only if the task posting back is still the current one. cancelPictureLoad nulls the field before cancelling, so a task that was cancelled or replaced finds itself no longer current when its post arrives, and drops its bitmaps. Either the delivery path or the cancel path answers the callback, never both.

I considered a simpler fix: wrap only the final onPicturesSelected call in runOnUiThread and leave everything else where it is. That would fix the thread the board is called on. It would not stop a decode after onDestroy, would not stop a replaced request, and would still leave the callback field read on the pool thread. Submitting a Future through the pool and cancelling that Future was another option, but the file only uses ThreadPoolHelper's execute with a Runnable. The Glide FutureTarget already gives a cancellable handle on the part that actually blocks, so I use that instead.

Cancelling needs two flavours. In onDestroy the board is about to be released, so cancelPictureLoad(false) stops the work without calling back into it, and it runs before whiteboard.release(). When the picture selector is invoked again while an older load is still decoding, the older callback has not been answered yet. cancelPictureLoad(true) answers it with onCancel before the new callback is stored, so the board is never left waiting on a callback nobody will answer. startPictureLoad calls the same method before starting a new task. Normally that does nothing, because the selector has already cleared any old load.

Inside the loop, ExecutionException and CancellationException count as failures for that URI and the loop moves on. The flag is checked before each URI, so a cancel seen at one of those checks makes the task return without posting anything. An InterruptedException restores the interrupt flag and breaks out of the loop, but still posts what was decoded so far. If I returned there instead, an interrupt caused by something other than cancel() would leave the callback unanswered. There is also a narrow race: cancel() can run after the flag check but before currentTarget is set. In that case the request in flight simply finishes, and either the next flag check ends the loop or, after the last URI, the field check drops the result.

onPicturesLoaded logs failures through Logger.info with arguments, which is the form the file already uses for parameterised messages. If no bitmap survived, it answers onCancel and sends no report. Otherwise it calls onPicturesSelected and sends the same HiView content as today, with stype 1 and pcnt set to the size of the list. I am not adding a toast for partial failure, because that would need a new string resource outside this file.

Here is an example. The gallery returns three URIs and the second fails to decode. Today, two bitmaps reach onPicturesSelected on the pool thread and the report says pcnt 2. With the new code, the same two bitmaps arrive on the main thread, "1 of 3" failures is logged, and the report still says pcnt 2. Second example: the gallery returns one URI that cannot be read. Today the board gets onPicturesSelected with an empty list and a report with pcnt 0 goes out. Now the board gets onCancel and nothing is reported. That matches what already happens when the user backs out of the gallery.

Third case: the user closes the screen while two large pictures are still decoding. Today the loop finishes both and calls the released board from the pool thread. Now onDestroy nulls pictureLoadTask, cancels the in-flight FutureTarget and sets the flag. The loop returns at its next check, and even a post that was already queued is dropped, because the task is no longer current.

Other parts of the file need matching changes. The imports gain FutureTarget, CancellationException and AtomicBoolean. RequestBuilder and ExecutionException are still used inside the task. The javadoc on pictureSelectCallback must say that the main thread owns it and that an answered gallery result moves the callback into the load task. The comment in onActivityResult changes to say the result is handed off for decoding. pictureSelectCallback keeps its name and package visibility, because the permission callback class lives in the same package. startGallery is untouched, since WbsrPermissionCallback calls it.

Tests should check several things. With two consecutive results, onPicturesSelected must run on the main looper exactly once. Destroying the activity mid-decode must reach neither onPicturesSelected nor onCancel. A second selector call during a load must answer the first callback with onCancel. Empty and all-failing URI lists must answer onCancel with no HiView report. A partial failure must still deliver the decoded subset in list order.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.huawei.android.app.HiView;
 import com.huawei.hiclass.businessdelivery.observer.home.HomeWatcherReceiver;
 import com.huawei.hiclass.classroom.wbds.ActivityTracker;
@@ -64,7 +65,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class WbsrDetailActivity extends BaseActivity {
@@ -215,10 +218,15 @@
     };
 
     /**
-     * Holds the board's callback between the gallery launch and its result. Every path that
-     * answers it, by pictures or by cancel, sets it back to null so it is answered once.
+     * Holds the board's callback between the gallery launch and its result. Only the main thread
+     * reads and writes it. A gallery result moves the callback into the load task and sets the
+     * field back to null, and the cancel path clears it too, so it is answered once.
      */
     WhiteboardView.PictureSelectCallback pictureSelectCallback = null;
+
+    // Decoding job for the last gallery result, or null when no pictures are being decoded
+    private PictureLoadTask pictureLoadTask = null;
+
     private final WhiteboardView.PictureSelector pictureSelector =
             (imgCnt, callback) -> {
         // imgCnt is how many pictures may still be inserted. Below 1, only a toast is shown and no
@@ -227,6 +235,9 @@
             ToastUtils.showShortToastRes(R.string.wbdshare_el_wbds_full_screenshot);
             return;
         }
+        // A new request supersedes pictures still being decoded for an earlier one, whose
+        // callback is answered with onCancel.
+        cancelPictureLoad(true);
         pictureSelectCallback = callback;
 
         // Check permission.
@@ -318,44 +329,71 @@
     }
 
     /**
-     * Runs on a pool thread because Glide's submit().get() blocks until each bitmap is decoded. A
-     * URI that fails to load is skipped, so the bitmap list can be shorter than the URI list.
-     */
-    private void handleImageData(Intent data) {
-        Logger.debug(TAG, "handle image data");
-        List<Bitmap> bitmapList = new ArrayList<>();
+     * Runs on the main thread. It takes the pending callback out of the field, so it is answered
+     * once, and hands the URIs to a PictureLoadTask on the thread pool. An empty URI list answers
+     * the callback with onCancel at once.
+     */
+    private void startPictureLoad(Intent data) {
+        Logger.debug(TAG, "start picture load");
+        WhiteboardView.PictureSelectCallback callback = pictureSelectCallback;
+        pictureSelectCallback = null;
+
+        // A result that arrives with no pending callback is dropped without decoding anything.
+        if (callback == null) {
+            Logger.warn(TAG, "mSelectPictureCallback is null");
+            return;
+        }
+
         List<Uri> attachmentList = getAttachmentUris(data);
-
-        // A result that arrives with no pending callback is dropped without decoding anything.
-        if (pictureSelectCallback == null) {
-            Logger.warn(TAG, "mSelectPictureCallback is null");
-            return;
-        }
-
-        if (attachmentList == null) {
-            pictureSelectCallback.onCancel();
-            pictureSelectCallback = null;
-            Logger.warn(TAG, "uris is null");
-            return;
-        }
-
-        // URIs are decoded one by one in list order. If the list is empty, onPicturesSelected
-        // receives an empty list.
-        attachmentList.forEach(uri -> {
-            RequestBuilder<Bitmap> builder =
-                Glide.with(ApplicationUtil.getApplication())
-                    .asBitmap()
-                    .load(uri);
-            try {
-                Bitmap bitmap = builder.submit().get();
-                bitmapList.add(bitmap);
-            } catch (ExecutionException | InterruptedException e) {
-                Logger.warn(TAG, "read failed");
-            }
-        });
-        // The callback is invoked on the pool thread, not the main thread, and then cleared.
-        pictureSelectCallback.onPicturesSelected(bitmapList);
-        pictureSelectCallback = null;
+        if (attachmentList.isEmpty()) {
+            Logger.warn(TAG, "uris is empty");
+            callback.onCancel();
+            return;
+        }
+
+        cancelPictureLoad(true);
+        pictureLoadTask = new PictureLoadTask(attachmentList, callback);
+        ThreadPoolHelper.getInstance().execute(pictureLoadTask);
+    }
+
+    /**
+     * Stops the running decode, if any. With notifyBoard its callback is answered with onCancel so
+     * the board is not left waiting. Bitmaps the task has already decoded are never delivered.
+     */
+    private void cancelPictureLoad(boolean notifyBoard) {
+        PictureLoadTask task = pictureLoadTask;
+        if (task == null) {
+            return;
+        }
+        pictureLoadTask = null;
+        task.cancel();
+        if (notifyBoard) {
+            task.callback.onCancel();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the pictures a task decoded. A task that is no longer the
+     * current one was cancelled or superseded, and its pictures are dropped. When no picture could
+     * be decoded, the board gets onCancel and nothing is reported.
+     */
+    private void onPicturesLoaded(PictureLoadTask task, List<Bitmap> bitmapList, int failedCount) {
+        if (task != pictureLoadTask) {
+            Logger.info(TAG, "onPicturesLoaded::drop {0} pictures of a cancelled load", bitmapList.size());
+            return;
+        }
+        pictureLoadTask = null;
+
+        if (failedCount > 0) {
+            Logger.info(TAG, "onPicturesLoaded::{0} of {1} pictures failed",
+                    failedCount, failedCount + bitmapList.size());
+        }
+
+        if (bitmapList.isEmpty()) {
+            task.callback.onCancel();
+            return;
+        }
+        task.callback.onPicturesSelected(bitmapList);
 
         // report count of inserted pictures
         String hiViewContent = String.format(Locale.ROOT, "{\"stype\":%d,\"pcnt\":%d}",
@@ -404,11 +442,11 @@
         launchingGallery = false;
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request code 1 with data is decoded, and that work goes to
-        // the thread pool.
+        // Only a successful result for request code 1 with data is decoded. The decoding runs on
+        // the thread pool and the pictures come back to the board on the main thread.
         if (requestCode == 1 && resultCode == RESULT_OK
                 && data != null) {
-            ThreadPoolHelper.getInstance().execute(() -> handleImageData(data));
+            startPictureLoad(data);
         } else {
             // A cancel, another request code or missing data answers the pending callback with
             // onCancel so the board is not left waiting.
@@ -603,6 +641,9 @@
         super.onDestroy();
         Logger.debug(TAG, "onDestroy.");
         unregisterHomeKeyListener();
+        // Pictures still being decoded are dropped before the board is released, without calling
+        // back into it.
+        cancelPictureLoad(false);
         if (whiteboard != null) {
             whiteboard.release();
         }
@@ -747,4 +788,65 @@
         whiteboard.changeViewMode(1,
                 activityOrientation);
     }
+
+    /**
+     * Decodes gallery URIs on a pool thread in list order, because Glide's get() blocks until each
+     * bitmap is ready. The request in progress is kept so cancel() can stop it. A URI that fails
+     * to load is skipped, and the result goes back to the main thread through runOnUiThread.
+     */
+    private final class PictureLoadTask implements Runnable {
+        private final List<Uri> uris;
+
+        private final WhiteboardView.PictureSelectCallback callback;
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private volatile FutureTarget<Bitmap> currentTarget = null;
+
+        PictureLoadTask(List<Uri> uris, WhiteboardView.PictureSelectCallback callback) {
+            this.uris = new ArrayList<>(uris);
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled.set(true);
+            FutureTarget<Bitmap> target = currentTarget;
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            List<Bitmap> bitmapList = new ArrayList<>();
+            int failedCount = 0;
+            for (Uri uri : uris) {
+                if (cancelled.get()) {
+                    Logger.info(TAG, "picture load cancelled");
+                    return;
+                }
+                RequestBuilder<Bitmap> builder =
+                    Glide.with(ApplicationUtil.getApplication())
+                        .asBitmap()
+                        .load(uri);
+                FutureTarget<Bitmap> target = builder.submit();
+                currentTarget = target;
+                try {
+                    bitmapList.add(target.get());
+                } catch (ExecutionException | CancellationException e) {
+                    failedCount++;
+                    Logger.warn(TAG, "read failed");
+                } catch (InterruptedException e) {
+                    // The pictures decoded so far are still delivered, so the callback is answered.
+                    Logger.warn(TAG, "read interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                } finally {
+                    currentTarget = null;
+                }
+            }
+            final int failed = failedCount;
+            runOnUiThread(() -> onPicturesLoaded(this, bitmapList, failed));
+        }
+    }
 }
